When binding or inflating the picker content layout produces a binding of an unexpected type, the static factories fail with a bare ClassCastException that never names the layout. The failure should be an exception that names the layout, the type actually returned and the type expected, so a miswired layout-to-binding mapping can be traced.

The three factories that do the real work all end the same way. They call ViewDataBinding.bind or ViewDataBinding.inflateInternal with LayoutRes.layout_ted_image_picker_content and cast the result straight to TedImagePickerContentBinding. A comment already admits that the cast assumes the layout id maps to a subtype of this class, but nothing checks it. If the mapping is wrong, for example the layout resolves to some other generated binding, the caller gets a ClassCastException from deep inside the factory. Its message names the two classes but says nothing about which layout was bound. Callers such as ActivityTedImagePickerBinding hold this type in a field and will not expect that failure.

I want one private static check that all three factories share, instead of three copies of an instanceof test. It takes the ViewDataBinding that comes back. A binding of the right type is returned as it is. Any other binding makes it throw an IllegalStateException whose message names layout_ted_image_picker_content, the actual class and the expected class. IllegalStateException fits because the caller's arguments are not at fault; the layout-to-binding mapping is. Passing the generic results into a parameter of type ViewDataBinding needs no new import, since that type is already imported.

A null result is a separate case. The plain cast lets null through today, so the check does the same and leaves null handling as it is. The only behaviour a caller notices is the exception type and message in the mismatch case. The comment about the cast's assumption becomes false once the check exists, so I reword it. A test should pin down three things: a correct binding comes back as the same instance, a null comes back as null, and a foreign ViewDataBinding subclass raises IllegalStateException with the layout name in the message.

As an example, suppose the mapper returns an instance of an unrelated binding class for this view. Today bind(view, component) throws a ClassCastException naming that class and TedImagePickerContentBinding. With the check it throws an IllegalStateException reading "layout_ted_image_picker_content is bound to <that class>, expected a subtype of app.binding.TedImagePickerContentBinding". For a proper TedImagePickerContentBindingImpl, both versions return the same object.

@@ -85,8 +85,8 @@
     @Deprecated
     public static TedImagePickerContentBinding bind(View view,
             Object bindingComponent) {
-        // The cast assumes the layout id maps to a subtype of this class.
-        return (TedImagePickerContentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.layout_ted_image_picker_content);
+        // checkBinding reports a layout id that maps to a type other than this class.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, LayoutRes.layout_ted_image_picker_content));
     }
 
     @Deprecated
@@ -94,7 +94,7 @@
             ViewGroup root,
             boolean attachToRoot,
             Object bindingComponent) {
-        return (TedImagePickerContentBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.layout_ted_image_picker_content, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutRes.layout_ted_image_picker_content, root, attachToRoot, bindingComponent));
     }
 
     public static TedImagePickerContentBinding inflate(LayoutInflater inflater) {
@@ -105,6 +105,16 @@
     public static TedImagePickerContentBinding inflate(LayoutInflater inflater,
             Object bindingComponent) {
         // A null parent and false yield a detached root.
-        return (TedImagePickerContentBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.layout_ted_image_picker_content, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutRes.layout_ted_image_picker_content, null, false, bindingComponent));
+    }
+
+    private static TedImagePickerContentBinding checkBinding(ViewDataBinding binding) {
+        // A null result passes through unchanged, as with a plain cast.
+        if (binding == null || binding instanceof TedImagePickerContentBinding) {
+            return (TedImagePickerContentBinding) binding;
+        }
+        throw new IllegalStateException("layout_ted_image_picker_content is bound to "
+                + binding.getClass().getName() + ", expected a subtype of "
+                + TedImagePickerContentBinding.class.getName());
     }
 }
